A camera card can contradict itself. If a device goes offline or enters private mode while its play flag is still set, the card ends up with the live view visible alongside the offline row or private overlay, and the cover hidden. A recycled card can also keep the previous camera's overlay, offline row or live view when the new camera lacks the matching data.

Each refresh should leave one consistent picture. Private mode wins over offline, and both win over playback. Missing data counts as not private, not offline and not playing. Preview requests and taps should respect the same rule.

The card's appearance is decided in two places that do not know about each other. refreshVideoStatusView looks at the online flag and the cached "basic_private" value, while refreshPlayView looks only at isPlay() and the listener's isPreviewing answer. Both of them write homeCameraView.visibility, and the event methods always call refreshPlayView second, so the play flag has the last word on whether the live view is visible.

That order is the cause of the contradiction. Take a device with getIsOnline() false, isPlay() true, a cached private value of false and isPreviewing false. In onDeviceOnlineChanged, refreshVideoStatusView sets homeCameraView to GONE and shows the offline row. Then refreshPlayView sees isPlay() as true, sets coverImage to GONE and homeCameraView to VISIBLE. The final card has the offline row and a visible live view, with no cover behind the message.

Private mode fails in the same way. With "basic_private" true and isPlay() true, the sleep overlay is shown and homeCameraView is hidden, and a moment later refreshPlayView makes homeCameraView visible again. For a mode whose purpose is that nobody is watching, a live view that the card has just hidden and then brought back is the worst of these combinations.

The second problem is leftovers from recycling. The private check does nothing when no value is cached, so privateModeLayout keeps whatever visibility it had. The online check returns early when deviceBean is null, so statusLayout keeps its old visibility too. Without a wrapper bean, refreshPlayView touches neither coverImage nor homeCameraView. In a RecyclerView, the old visibility may well belong to another camera.

For example, suppose a holder last showed a private camera and is rebound to one that is online, not playing and has no cached "basic_private" value. Today privateModeLayout stays VISIBLE after a full refresh, because neither branch of the private check runs. With the new rule this camera resolves to IDLE: the private overlay and the offline row become GONE, the cover is VISIBLE and the live view is GONE.

I want one decision that every writer of these views consults. A private DisplayState enum has PRIVATE, OFFLINE, PREVIEWING, PLAYING and IDLE, and resolveDisplayState picks exactly one from the bound bean, or null when there is no bean. Rendering is then a plain function of that state. Two booleans on the enum, blocksVideo and isPlaying, express the questions the callers ask, so they do not have to repeat lists of states.

The smallest alternative is to swap the calls so that refreshVideoStatusView runs last. That would fix the three event methods, but refreshPlayView is also called on its own after a successful requestFloatPlay, and other files may call it directly as well. It would also leave the cover hidden on an offline card, because refreshVideoStatusView never touches coverImage. Clearing the play flag when the device is blocked is another option, but that changes playback state from a drawing method, and whoever owns the stream probably relies on the flag.

The precedence has to match what the current sequence already implies. The private check runs after the online check and hides statusLayout, so a device that is both offline and private ends on the private overlay. I therefore test private first, then offline, then playback. isPreviewing is still asked only when isPlay() is true, and a playing card that reports previewing still shows the cover instead of the live view.

The public entry points stay as they are. HomeCameraItemMaskLayout takes a CameraListViewHolder, and HomeProCameraListViewManager receives one in isPlayingInFloatWindow, so the type and its callable methods must keep working. refreshVideoStatusView and refreshPlayView keep their signatures and their separate halves of the work, but each resolves the state itself, so the order in which an outside caller invokes them no longer matters for the live view. The events use a private refreshDisplay that resolves the state once, after refreshMask, and passes it to both halves.

The mask handling needs care. In the offline and private branches, showMaskWithoutPlay is called today after refreshMask, and cancelHideMask runs at the end whether or not a bean is bound. I keep that order and keep cancelHideMask outside the null check. When a preview has started, onCameraPreviewChanged still calls scheduleHideMask after the refresh, so the pending hide is not cancelled straight away. With a null bean, the status and play views are left alone, as they are now.

Two more places have to follow the rule. showPreview makes homeCameraView visible unconditionally, which would undo the fix as soon as someone requests a preview on a blocked card. It will still hide ivPlay, but it will reveal the live view only if the state does not block video. With no bean bound it behaves as it does today, because there is nothing to say the card is blocked.

The tap handlers on coverImage and homeCameraView check only isPlay(). Once a blocked card with a set play flag shows its cover, a tap there would call updateMaskLayout, which could probably replace the mask that showMaskWithoutPlay has just set. Both handlers will go through one helper that checks isPlaying on the resolved state. PREVIEWING counts as playing there, since isPlay() is true in that state and such taps reach the mask today.

I am deliberately not stopping the stream when a card becomes blocked. These methods only draw, and a device that leaves private mode with its play flag still set should go back to PLAYING on the next "basic_private" update without a new play request. Whether the stream should also be stopped in that case is a question for the code that starts it, and it would have to be checked there.

Tests should go through the public methods and assert view visibilities, since the enum is private. The key cases are offline with isPlay() true, private with isPlay() true, and offline together with private, where only the private overlay may show. Each should have the cover visible and the live view gone, with refreshVideoStatusView and refreshPlayView called in either order. A rebinding test should start with the overlay, offline row and live view visible, then bind a bean with no cached private value, device info or wrapper, and expect only the cover. Finally, showPreview on an offline card must leave homeCameraView GONE, while on an idle online card it must make it VISIBLE.

@@ -2,9 +2,10 @@
  * Binds one camera card in a RecyclerView list. The owner sets index, cameraBean and listener,
  * then drives the card through event methods such as onCameraPreviewChanged,
  * onDeviceOnlineChanged, onDpUpdate and onTalkStatusChanged. Those events lead into refreshMask,
- * refreshVideoStatusView and refreshPlayView. These read the bean's online flag, its play state
- * and the cached "basic_private" value, and from them choose between the cover image, the live
- * camera view, the offline status row and the private-mode overlay. User taps are wired separately
+ * refreshVideoStatusView and refreshPlayView. The last two share one DisplayState, which is
+ * resolved from the bean's online flag, its play state and the cached "basic_private" value, and
+ * which alone chooses between the cover image, the live camera view, the offline status row and
+ * the private-mode overlay. User taps are wired separately
  * by bindClickListeners and mostly forwarded to the listener.
  */
 package unnamed
@@ -49,6 +50,28 @@
  * play start and stop actions.
  */
 open class CameraListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The single picture a bound card shows. blocksVideo marks the states in which the live view
+     * must stay hidden whatever the play flag says; isPlaying marks the states in which the play
+     * flag is set and nothing blocks it.
+     */
+    private enum class DisplayState(val blocksVideo: Boolean, val isPlaying: Boolean) {
+        /** Private-mode overlay above the cover; wins over every other state. */
+        PRIVATE(true, false),
+
+        /** Offline status row above the cover. */
+        OFFLINE(true, false),
+
+        /** Playing, but the listener reports this holder as previewing, so the cover is shown. */
+        PREVIEWING(false, true),
+
+        /** Playing inside the card, with the live view shown. */
+        PLAYING(false, true),
+
+        /** Nothing blocks the card and nothing plays; the cover is shown. */
+        IDLE(false, false)
+    }
+
     private val tag = "CameraListViewHolder"
     /**
      * List position of the bound item; it stays -1 until assigned and is passed to
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Only reveals and fills the offline status row; refreshVideoStatusView hides the live view
-     * and private overlay before calling it.
+     * Only reveals and fills the offline status row; renderStatusViews hides the live view and
+     * private overlay before calling it.
      */
     private fun showOfflineView() {
         L.i(tag, "offlineView index $index enter")
@@ -153,9 +176,7 @@
                 } isPreview $isPreview"
             )
             operaLayout.refreshTalkState()
-            refreshMask()
-            refreshVideoStatusView()
-            refreshPlayView()
+            refreshDisplay()
             if (isPreview) {
                 maskLayout.scheduleHideMask()
                 // A null bean here still leaves the mask hide scheduled; only the listener
@@ -172,15 +193,13 @@
      */
     fun onDeviceOnlineChanged(online: Boolean) {
         L.i(tag, "onDeviceOnlineChanged online $online")
-        refreshMask()
-        refreshVideoStatusView()
-        refreshPlayView()
+        refreshDisplay()
         operaLayout.refreshTalkState()
     }
 
     /**
      * Every code is forwarded to operaLayout, even with a null devId; only "basic_private" also
-     * redraws the overlays, because refreshVideoStatusView reads that value.
+     * redraws the card, because resolveDisplayState reads that value.
      */
     fun onDpUpdate(dpCode: String) {
         L.i(
@@ -188,9 +207,7 @@
             "onDpUpdate index $index devId ${cameraBean?.devId} isPlay ${cameraBean?.deviceWrapperBean?.isPlay()} dpCode $dpCode"
         )
         if (TextUtils.equals(dpCode, "basic_private")) {
-            refreshMask()
-            refreshVideoStatusView()
-            refreshPlayView()
+            refreshDisplay()
         }
         operaLayout.onDpUpdate(cameraBean?.devId, dpCode)
     }
@@ -297,49 +314,82 @@
     }
 
     /**
-     * Two checks run in sequence. Offline hides the live view and the private overlay and shows
-     * the offline row, while online only hides the row. Then a cached private value of true hides
-     * the live view and the status row and shows the sleep overlay, so a device that is both
-     * offline and private ends up showing the private overlay.
+     * Picks the one state the card should show, or null when no bean is bound. Private mode is
+     * tested before offline, and both before playback. Missing data never blocks the card: no
+     * cached private value counts as not private, no device info as not offline, and no wrapper
+     * bean as not playing.
+     */
+    private fun resolveDisplayState(): DisplayState? {
+        val bean = cameraBean ?: return null
+        val isPrivateMode: Boolean? = DpStaticHelper.getCurrentValue(
+            bean.devId,
+            "basic_private",
+            Boolean::class.java
+        )
+        val devInfoBean = bean.deviceBean
+        return when {
+            isPrivateMode == true -> DisplayState.PRIVATE
+            devInfoBean != null && !devInfoBean.getIsOnline() -> DisplayState.OFFLINE
+            bean.getDeviceWrapperBean()?.isPlay() != true -> DisplayState.IDLE
+            listener?.isPreviewing(this) == true -> DisplayState.PREVIEWING
+            else -> DisplayState.PLAYING
+        }
+    }
+
+    /**
+     * Redraws the whole card from one resolved state. The mask goes first, because
+     * renderStatusViews may replace it with the mask that has no play control.
+     */
+    private fun refreshDisplay() {
+        refreshMask()
+        val state = resolveDisplayState()
+        renderStatusViews(state)
+        updateCoverImage()
+        renderPlayViews(state)
+    }
+
+    /**
+     * Redraws the offline row and the private overlay, and hides the live view when either of
+     * them is shown. The cover image is left to refreshPlayView.
      */
     fun refreshVideoStatusView() {
+        renderStatusViews(resolveDisplayState())
+    }
+
+    /**
+     * Reloads the cover on every call, then shows the live view only when the card is in the
+     * PLAYING state and the cover in every other state.
+     */
+    fun refreshPlayView() {
+        updateCoverImage()
+        renderPlayViews(resolveDisplayState())
+    }
+
+    /**
+     * Overlays that do not belong to the state are always hidden, so a recycled holder cannot keep
+     * those of the previous device. A null state leaves the overlays untouched.
+     */
+    private fun renderStatusViews(state: DisplayState?) {
         L.i(
             tag,
-            "setCameraVideoStatusView holder index $index devId ${cameraBean?.devId} isPlay ${cameraBean?.getDeviceWrapperBean()?.isPlay()}"
+            "setCameraVideoStatusView holder index $index devId ${cameraBean?.devId} isPlay ${cameraBean?.getDeviceWrapperBean()?.isPlay()} state $state"
         )
-        cameraBean?.let {
-            // A bean without device info skips the online check but still gets the private-mode
-            // check below.
-            val devInfoBean = it.deviceBean ?: return@let
-            if (!devInfoBean.getIsOnline()) {
+        if (state != null) {
+            if (state != DisplayState.OFFLINE) {
+                statusLayout.visibility = View.GONE
+            }
+            if (state != DisplayState.PRIVATE) {
+                privateModeLayout.visibility = View.GONE
+            }
+            if (state.blocksVideo) {
                 homeCameraView.visibility = View.GONE
-                privateModeLayout.visibility = View.GONE
                 maskLayout.showMaskWithoutPlay()
-                showOfflineView()
-            } else {
-                statusLayout.visibility = View.GONE
-            }
-        }
-
-        cameraBean?.let {
-            val isPrivateMode: Boolean? = DpStaticHelper.getCurrentValue(
-                it.devId,
-                "basic_private",
-                Boolean::class.java
-            )
-            // When no value is cached, neither branch runs and privateModeLayout keeps its
-            // previous visibility.
-            isPrivateMode?.let { isPrivate ->
-                if (isPrivate) {
-                    homeCameraView.visibility = View.GONE
-                    statusLayout.visibility = View.GONE
-                    maskLayout.showMaskWithoutPlay()
-                    showSleepView()
-                } else {
-                    privateModeLayout.visibility = View.GONE
-                }
-            }
-
+            }
+            when (state) {
+                DisplayState.OFFLINE -> showOfflineView()
+                DisplayState.PRIVATE -> showSleepView()
+                else -> Unit
+            }
         }
         // Any pending auto-hide of the mask is cancelled; onCameraPreviewChanged schedules a new
         // one only when a preview starts.
@@ -347,25 +397,22 @@
     }
 
     /**
-     * Reloads the cover on every call, then shows the cover or the live view according to the play
-     * flag; with no wrapper bean both visibilities stay unchanged.
-     */
-    fun refreshPlayView() {
-        updateCoverImage()
-        cameraBean?.getDeviceWrapperBean()?.let {
-            if (it.isPlay()) {
-                coverImage.visibility = View.GONE
-                homeCameraView.visibility = View.VISIBLE
-                // While playing, if the listener reports this holder as previewing, the cover
-                // image is shown again and the live view is hidden.
-                if (listener?.isPreviewing(this) == true) {
-                    coverImage.visibility = View.VISIBLE
-                    homeCameraView.visibility = View.GONE
-                }
-            } else {
-                coverImage.visibility = View.VISIBLE
-                homeCameraView.visibility = View.GONE
-            }
+     * The cover and the live view are never visible together. A null state leaves both untouched.
+     */
+    private fun renderPlayViews(state: DisplayState?) {
+        if (state == null) return
+        if (state == DisplayState.PLAYING) {
+            coverImage.visibility = View.GONE
+            homeCameraView.visibility = View.VISIBLE
+        } else {
+            coverImage.visibility = View.VISIBLE
+            homeCameraView.visibility = View.GONE
+        }
+    }
+
+    private fun updateMaskOnTap() {
+        if (resolveDisplayState()?.isPlaying == true) {
+            maskLayout.updateMaskLayout(cameraBean, this)
         }
     }
 
@@ -406,22 +453,15 @@
             val devInfoBean = cameraBean?.deviceBean ?: return@setOnClickListener
             listener?.onEnterPanel(devInfoBean)
         }
-        // Taps on the cover or the live view change the mask only while playing.
+        // Taps on the cover or the live view change the mask only while playing; an offline or
+        // private card ignores them even if its play flag is still set.
         coverImage.setOnClickListener {
             L.d(tag, "sdvCameraBackground click")
-            cameraBean?.getDeviceWrapperBean()?.let {
-                if (it.isPlay()) {
-                    maskLayout.updateMaskLayout(cameraBean, this)
-                }
-            }
+            updateMaskOnTap()
         }
         homeCameraView.setOnClickListener {
             L.d(tag, "homeCameraView click")
-            cameraBean?.getDeviceWrapperBean()?.let {
-                if (it.isPlay()) {
-                    maskLayout.updateMaskLayout(cameraBean, this)
-                }
-            }
+            updateMaskOnTap()
         }
 
         // Opens the local photo and video screen for the bound device; both the bean and its
@@ -469,9 +509,15 @@
         operaLayout.setOperaLayoutWidth(width)
     }
 
+    /**
+     * Hides the play button and reveals the live view ahead of the play flag, except on an offline
+     * or private card, where the live view stays hidden.
+     */
     fun showPreview() {
         maskLayout.ivPlay.visibility = View.GONE
-        homeCameraView.visibility = View.VISIBLE
+        if (resolveDisplayState()?.blocksVideo != true) {
+            homeCameraView.visibility = View.VISIBLE
+        }
     }
 
     /**
